The navigation drawer has no idea which entry is currently open. Nothing in the list shows the active screen. Tapping the entry that is already open builds a new copy of that screen and swaps it in, so its state is thrown away. After a rotation or any other recreation the fragment has no memory of what was chosen.

The drawer should track the open entry and show it as checked, including after recreation. A tap on the open entry should only close the drawer. The activity also needs a way to mark the entry for a screen it opened itself, such as its start screen.

Today the menu is a flat list of `AppMenuRow`s built by `createMenu`. Every click goes through `onListItemClick`. For an ITEM row that has a fragment class, that method instantiates the fragment by reflection, calls `loadData` on it when it is one of the HTML types, and hands it to `MainActivity.switchContent`. It then notifies the listener, which is the activity itself, so the drawer can close. The fragment keeps no state apart from the `rows` list, the adapter, the listener and the two badge items `authMenuItem` and `prescriptionMenuItem`. It never records which row led to the content on screen.

That gap causes three concrete problems. First, the list never shows which entry is active, because the `ListView` keeps its default choice mode and nothing is ever checked. Second, a repeat tap is not treated differently from a first tap. With the rows as `createMenu` builds them (0 Dashboard, 1 Announcements, 2 Settings, 3 Feedback, 4 Terms of Use), tapping Settings twice creates two `SettingsFragment` instances and calls `switchContent` twice. The second call replaces a perfectly good screen and loses whatever the user had scrolled or typed there. Third, `onActivityCreated` rebuilds the menu from scratch after a configuration change and has no selection to restore.

I want a single source of truth in the fragment, an int `selectedPosition`. It starts at `ListView.INVALID_POSITION` and holds the index into `rows` of the entry that is shown. Using the position rather than the fragment class name is safe here. `createMenu` clears and refills `rows` in a fixed order every time, and the adapter is built on that same list, so a position from before recreation points at the same row afterwards. I still check the restored value against the current list before I use it. That way a stale bundle that doesn't match the rows cannot cause an out-of-range `setItemChecked` or a bad cast.

For the visual side I switch the list to `ListView.CHOICE_MODE_SINGLE` and drive the checked row with `setItemChecked`. I rejected tracking the highlight inside `RowMenuAdapter` or on `AppMenuItem` myself. That would mean changing shared classes from another library. The list's own choice mode already sets the activated state on row views. Whether the adapter's row layouts actually draw an activated background still has to be checked. The state is correct either way, and the drawing is purely a matter of layout.

Single choice mode has one catch. The `ListView` checks whichever row is tapped before `onListItemClick` runs. A tap on a section header, or on a row without a fragment class, would move the check away from the open entry even though nothing was opened. So every non-navigating tap must put the check back. I fold the existing test ("ITEM type and a fragment class") into one helper, `isSelectable`. It keeps the bounds check and the precondition for the cast to `AppMenuItem` together. A second helper, `markChecked`, makes the list agree with `selectedPosition`. If a position is stored, it checks that row. If not, it unchecks whatever the list has checked, using `getCheckedItemPosition` rather than `clearChoices`, because `clearChoices` doesn't refresh the visible rows.

The click handler becomes three cases. A tap on a row that cannot navigate just calls `markChecked` and returns, which matches today's behaviour of ignoring such clicks, minus the stray check. A tap on the row at `selectedPosition` notifies the listener so the drawer still closes, but skips instantiation and `switchContent`. Any other selectable row goes through the existing path unchanged: reflection, the three independent `loadData` checks, `switchContent`. After that, the position is recorded, the row is checked, and the listener is notified as before.

The repeat tap is the one behaviour the activity will notice. `switchContent` is no longer called for it, although `onMenuItemSelected` still is, so drawer handling in `MainActivity` keeps working. I considered keeping the full reload on a repeat tap and only adding the highlight. That leaves the state-loss problem in place, and a "refresh by re-tapping" habit is not something this menu advertises anywhere.

Persisting the selection takes a bundle key and an `onSaveInstanceState` override that writes `selectedPosition`. `onActivityCreated` reads it back before building the menu. After `setListAdapter`, it throws the value away if `isSelectable` rejects it, then calls `markChecked`. The `ListView` probably also saves its own checked state in its view state. Restoring that on top of mine is harmless because both describe the same row. My own field is still needed for the repeat-tap decision, which the view state cannot answer.

There is one more gap. The activity decides the initial content on its own, probably the dashboard, without going through the menu. On first launch nothing is checked, and the first tap on Dashboard would still reload it. So I add a public `setSelectedFragment(Class)`. It finds the selectable row whose stored canonical name matches the class and marks it, without switching content. If no row opens that class, it does nothing. It also does nothing while `rows` is still empty, that is before `onActivityCreated` has built the menu. I say so in its comment, just as `refreshCounts` documents its own precondition on the adapter. It only touches the list when `getView()` is non-null, and it ignores classes with no canonical name, since `createRow` stores canonical names. Existing callers such as the test that calls `refreshCounts(0, 0)` are untouched, because nothing about counts or the adapter changes.

Here is the first example. On a fresh start the activity calls `setSelectedFragment(DashboardFragment.class)`, so position 0 is stored and checked. The user taps Settings (position 2). Under the present code that yields a new `SettingsFragment`, one `switchContent("Settings", …)`, and no highlight. Under the new code it yields the same content switch, with `selectedPosition` set to 2 and row 2 checked. A second tap on Settings gives another new fragment and another `switchContent` today. Afterwards it gives only `onMenuItemSelected`, and the Settings fragment on screen is the same instance.

Here is the second example. With Settings open, the device rotates. Today the recreated menu starts with nothing checked and no record of position 2. With the change, `onSaveInstanceState` stores 2 under the new key. `onActivityCreated` reads 2, finds that `isSelectable(2)` holds for the rebuilt rows, and checks row 2. If the bundle instead held 9, or a position that is no longer an ITEM row with a fragment class, the value falls back to `INVALID_POSITION` and nothing is checked.

The Terms of Use row keeps its source path and its `loadData` call on the first open. On a repeat tap it is simply not reloaded, which is the point. The comment in `createMenu` about `onListItemClick` passing the source to `loadData` stays true for every tap that actually opens the fragment. The comment in `createRow` about null classes stays true, because such rows are still ignored, apart from the check being handed back.

A test should pin down four things. Clicking the same position twice calls `switchContent` once and `onMenuItemSelected` twice. After a click, `getListView().getCheckedItemPosition()` equals the clicked position. A bundle saved after selecting position 2 restores a checked position of 2 in a new fragment. `setSelectedFragment` with a class that no row opens leaves the checked position unchanged.

@@ -28,8 +28,19 @@
  * Application navigation drawer. Displays menu options for switching between various {@link Fragment}s
  */
 public class MenuFragment extends ListFragment {
+    /**
+     * Bundle key under which the position of the shown menu row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private AppMenuItem authMenuItem, prescriptionMenuItem;
     private ArrayAdapter<AppMenuRow> adapter;
+
+    /**
+     * Position in {@link #rows} of the row whose fragment is currently shown, or
+     * {@link ListView#INVALID_POSITION} when no row has been opened or marked yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setMenuFragmentListener(MenuFragmentListener menuFragmentListener) {
         this.menuFragmentListener = menuFragmentListener;
@@ -98,14 +109,61 @@
         return header;
     }
 
+    /**
+     * Tells whether the row at the given position opens a fragment. Only ITEM rows with a fragment
+     * class navigate; headers and other types ignore clicks. Callers rely on a <code>true</code>
+     * result to cast the row to {@link AppMenuItem}.
+     *
+     * @param position the row position, which may be out of range
+     * @return <code>true</code> if clicking the row switches content
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        AppMenuRow row = rows.get(position);
+        return row.getType() == AppMenuItemType.ITEM && ((AppMenuItem) row).getFragmentClass() != null;
+    }
+
+    /**
+     * Makes the checked row of the list agree with {@link #selectedPosition}.
+     */
+    private void markChecked() {
+        ListView list = getListView();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // This local is the same list object as the rows field, as returned by createMenu.
         List<AppMenuRow> rows = createMenu();
         getListView().setDividerHeight(0);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new RowMenuAdapter<>(getActivity(), rows);
         setListAdapter(adapter);
+        // createMenu builds the rows in the same order every time, so a restored position still
+        // names the same row; anything that no longer opens a fragment is dropped.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        markChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -118,34 +176,43 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only ITEM rows navigate; headers and other types ignore clicks. The cast below relies on
-        // ITEM rows being AppMenuItem instances.
-        if (rows.get(position).getType() == AppMenuItemType.ITEM) {
-            AppMenuItem item = (AppMenuItem) rows.get(position);
-            if (item.getFragmentClass() == null) {
-                return;
-            }
-            MainActivity activity = (MainActivity) getActivity();
-            // Created by reflection from the stored canonical class name, so the class needs a
-            // public no-argument constructor.
-            Fragment newContent = Fragment.instantiate(getActivity(), item.getFragmentClass());
-            // These three checks are independent. A class matching more than one type gets
-            // loadData called once per match.
-            if (newContent instanceof HtmlFragment) {
-                ((HtmlFragment) newContent).loadData(getResources(), item.getSource());
-            }
-            if (newContent instanceof TransparentHtmlFragment) {
-                ((TransparentHtmlFragment) newContent).loadData(getResources(), item.getSource());
-            }
-
-            if (newContent instanceof TermOfUseHtmlFragment) {
-                ((TermOfUseHtmlFragment) newContent).loadData(getResources(), item.getSource());
-            }
-
-            activity.switchContent(item.getTitle(), newContent);
+        // In single choice mode the list checks any tapped row, so a row that does not navigate
+        // hands the check back to the row that is actually shown.
+        if (!isSelectable(position)) {
+            markChecked();
+            return;
+        }
+        // Tapping the row that is already shown keeps the current fragment and its state; the
+        // listener is still told so the drawer can close.
+        if (position == selectedPosition) {
             if (menuFragmentListener != null) {
                 menuFragmentListener.onMenuItemSelected();
             }
+            return;
+        }
+        AppMenuItem item = (AppMenuItem) rows.get(position);
+        MainActivity activity = (MainActivity) getActivity();
+        // Created by reflection from the stored canonical class name, so the class needs a
+        // public no-argument constructor.
+        Fragment newContent = Fragment.instantiate(getActivity(), item.getFragmentClass());
+        // These three checks are independent. A class matching more than one type gets
+        // loadData called once per match.
+        if (newContent instanceof HtmlFragment) {
+            ((HtmlFragment) newContent).loadData(getResources(), item.getSource());
+        }
+        if (newContent instanceof TransparentHtmlFragment) {
+            ((TransparentHtmlFragment) newContent).loadData(getResources(), item.getSource());
+        }
+
+        if (newContent instanceof TermOfUseHtmlFragment) {
+            ((TermOfUseHtmlFragment) newContent).loadData(getResources(), item.getSource());
+        }
+
+        activity.switchContent(item.getTitle(), newContent);
+        selectedPosition = position;
+        markChecked();
+        if (menuFragmentListener != null) {
+            menuFragmentListener.onMenuItemSelected();
         }
     }
 
@@ -164,6 +231,29 @@
     }
 
     /**
+     * Marks the row that opens the given fragment class as the shown one, without switching
+     * content. Meant for content the activity shows by itself, such as its start screen. Does
+     * nothing when no row opens that class, including before the menu has been built.
+     *
+     * @param fragmentClass the class of the fragment the activity is showing
+     */
+    public void setSelectedFragment(Class fragmentClass) {
+        String name = fragmentClass.getCanonicalName();
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectable(i) && name.equals(((AppMenuItem) rows.get(i)).getFragmentClass())) {
+                selectedPosition = i;
+                if (getView() != null) {
+                    markChecked();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Called after a menu click has switched the main content.
      */
     public interface MenuFragmentListener {
